The security service reads customroles.properties each time it loads, but nothing outside the class can find out what it read: the roles end up in a private field and stay there. Code that holds the service should be able to list the custom role names in alphabetical order, ask whether a given role is defined, and get the text stored for it. Role names should match without regard to case. A missing file should simply mean no custom roles. The answers must be read-only and must follow each reload. Existing permission and login checks stay as they are.

On every load the service fills three fields: settings from the configuration file, and passwords and roles from two properties files. The first two have a stated use: the comment on passwords says checkAdminUserIdPassword reads it, and settings goes back out through store. The roles field has no such purpose. It is private, load assigns it, and no accessor hands it on. The service therefore pays for watching and parsing the roles file and then keeps the result to itself, so anyone who wants the custom roles has to open the file again.

What is missing is a way to ask. I see three natural questions: which roles exist, whether a particular one exists, and what the file says about it. I answer them with three small public methods on the class, getCustomRoleNames, isCustomRole and getCustomRole. They probably belong on the SecurityService interface eventually, but that is a separate type with its own implementers, so for now a caller needs the concrete class.

The shortest route would be a getter returning the Properties object. I don't want that, because Properties is mutable and a caller could change the roles the service holds for everybody. It also has no useful order, and its lookup is exact about case. The login check already treats the administrator's name without regard to case, and names on this platform are generally case-insensitive, so a role lookup that tells Editor from editor would be a surprise.

So I convert once, at load time, into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That one choice gives both the alphabetical listing and the tolerant lookup, and the three methods become a line each. The alternative is to keep Properties and sort or scan on every call, which repeats the same work and scatters the case rule over several methods. The field's type changes, but it is private, so no caller can depend on it.

Take a file with the lines Reviewer=Approves pages and editor=Changes pages. Today roles holds those two entries in a Properties object; a plain getProperty on it with EDITOR would give null, and no caller can reach it anyway. Afterwards getCustomRoleNames iterates as editor, Reviewer, whereas plain character order would put the capital R first. isCustomRole with EDITOR is true, getCustomRole with EDITOR gives Changes pages, and getCustomRole with Publisher gives null.

Ignoring case raises one awkward case: a file may hold both Editor=A and editor=B, which Properties keeps as two entries but the new map must treat as one. Putting both would be worse than it looks, because TreeMap keeps the first key and takes the later value, so the result could pair one spelling with the other's text, depending on the iteration order of the Properties. I walk the names in sorted order and keep the first, so the outcome is always Editor with A. Failing the load would be the stricter answer, but it would turn a file that loads today into an error.

The values need little interpretation. I don't know of any structure inside them that I could rely on, so I return the text as written, apart from trimming it, since Properties keeps trailing blanks that are hard to notice in an editor. A role with nothing after the equals sign gives an empty string, which keeps it distinct from an undefined role, for which the answer is null. A null name is not a meaningful question, and the comparator rejects it with a NullPointerException as soon as there is something to compare against.

A missing file needs no extra handling. loadProperties already returns empty Properties in that case, so the map is empty, the set of names is empty and every lookup says no. Reloading also works out simply: load builds a new map and replaces the old one whole, so a set of names obtained earlier keeps its contents while the next call sees the new file. Wrapping the key set as unmodifiable matters, because removing from a map's key set would otherwise remove the role itself.

Nothing else moves. CFPage calls checkPermission with the constants of this class before its directory and cache functions, and a test helper constructs the class directly; neither the constants nor the constructor is touched. The new methods only report what the file says and grant nothing. Like the checks, they need load to have run first, so the comment at the top of the file has to mention role lookups as well.

A test should write a small roles file with mixed-case names and pin the listing order, a lookup in a different case, the trimmed text, the empty value against the null for an unknown role, and the Editor and editor pair. It should also cover the missing file, check that the returned set refuses removal, and load a second time after changing the file, to show that the new roles appear while the earlier set stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Security service that loads neo-security.xml into a ConfigMap and password.properties and
  * customroles.properties into Properties, and registers all three as watch files when constructed.
- * load must run before any check, since the checks read settings and passwords. Login checks
+ * load must run before any check or custom role lookup, since these read what it loaded. Custom
+ * roles are looked up by name without regard to case and are only reported here. Login checks
  * compare plain stored passwords; administrator authentication always fails because isAdminUser
  * always returns false; permission checks reach the AccessController only when the sandbox flag in
  * the settings is true; the installed JVM policy is exposed when it is a BasicPolicy.
@@ -20,7 +21,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 
@@ -97,7 +103,11 @@
      * Read by checkAdminUserIdPassword; this class never writes the properties back.
      */
     private Properties passwords;
-    private Properties roles;
+    /**
+     * The text of each custom role by name, ordered and matched without regard to case; replaced
+     * as a whole by each load and never changed in between.
+     */
+    private SortedMap<String, String> roles;
 
     public SecurityManager(File configFile, File passwordFile, File rolesFile, String rootDir, SecurityHelper helper, ServletContext context) {
         this.configFile = configFile;
@@ -117,7 +127,7 @@
         // deserialize's result must be a ConfigMap, or the cast throws ClassCastException.
         settings = (ConfigMap) deserialize(configFile);
         passwords = loadProperties(passwordFile);
-        roles = loadProperties(rolesFile);
+        roles = rolesByName(loadProperties(rolesFile));
     }
 
     public void store() throws ServiceException {
@@ -130,6 +140,21 @@
      * service has loaded.
      */
     public void loadSecureProfileHelper() {
+    }
+
+    /**
+     * The custom roles keyed by name without regard to case, each with its trimmed text.
+     */
+    private static SortedMap<String, String> rolesByName(Properties properties) {
+        SortedMap<String, String> byName = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        // Names that differ only in case are one role. The sorted walk keeps the same one on
+        // every load: the first in character order, so Editor wins over editor.
+        for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
+            if (!byName.containsKey(name)) {
+                byName.put(name, properties.getProperty(name).trim());
+            }
+        }
+        return byName;
     }
 
     private static Properties loadProperties(File file) throws ServiceException {
@@ -201,6 +226,32 @@
         // Reports whether a JVM SecurityManager is installed, apart from the neo-security.xml
         // settings.
         return System.getSecurityManager() != null;
+    }
+
+    /**
+     * The names of the custom roles in alphabetical order, as a read-only set; empty when
+     * customroles.properties is missing or defines none.
+     */
+    public Set<String> getCustomRoleNames() {
+        // load replaces the whole map, so a set handed out earlier keeps the names it had.
+        return Collections.unmodifiableSet(roles.keySet());
+    }
+
+    /**
+     * Whether customroles.properties defines a role of this name, in any case.
+     */
+    public boolean isCustomRole(String name) {
+        return roles.containsKey(name);
+    }
+
+    /**
+     * The text that customroles.properties stores for the role, or null when there is no such
+     * role.
+     */
+    public String getCustomRole(String name) {
+        // Example: with the line Editor=Changes pages, "Editor" and "EDITOR" both give
+        // "Changes pages"; a role with nothing after the equals sign gives "".
+        return roles.get(name);
     }
 
     /** The comma-separated addresses that may reach the administrator. */
